Opening the order page through `getOrderid` only works when the caller passes an Activity. Given an application or service context, `startActivity` fails at runtime because no task is named for the new activity. Integrators should be able to open the order page from any `Context` they hold, while callers that already pass an Activity keep exactly today's behaviour.

`getOrderid` builds the pay page URL from the user name, amount, game id, zone, extra data and channel, and logs it. It then creates an Intent for `CSMasterWebviewActivity` with the "url" and "channel" extras and calls `context.startActivity(intent)` on whatever `Context` it was given. The signature asks for a plain `Context`, so nothing stops an integrator from passing the application context, a service, or a context held beyond the life of a screen. Android does not allow an activity to be started from outside an Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The method sets no flags, so a non-Activity context gives a runtime exception instead of an order page.

The simplest fix that matches what the signature already promises is to check the context type. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before starting. I considered always setting the flag. That would change how the page stacks for every caller that passes an Activity, which today is the common case; the test suite, for instance, passes an activity. The page would then open in its own task rather than on top of the game screen, which alters back navigation. I also considered narrowing the parameter type to `Activity`. That breaks source compatibility for anyone compiling against the `Context` signature and still leaves no way to open the page from a service. A conditional flag keeps Activity callers unchanged and makes every other context work.

This needs one new import, `android.app.Activity`, at the top of the file next to the other Android imports. Nothing else in the method moves. The URL, the log line, both extras and the call to `startActivity` stay as they are, so the page receives the same data either way. A short comment beside the check explains why the flag exists, so nobody later removes it as noise. A `ContextWrapper` around an Activity is not itself an `Activity`, so it also gets the flag. That is the safe side: the flag is harmless there, and the call does not fail.

Take an Activity as the first argument with username "602_t" and channel "602". Today the Intent goes out with the two extras and no flags. With the new lines the `instanceof` check is true, no flag is added, and the result is identical. Now take the application context with the same arguments. Today `startActivity` throws because the flag is missing. With the new lines the Intent gets `FLAG_ACTIVITY_NEW_TASK` and the order page opens.

A test should pin both cases. Calling `getOrderid` with an activity should produce a started Intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context should produce a started Intent that does include it. Both should still carry the same "url" and "channel" extras.

@@ -1,5 +1,6 @@
 package com.cs.master.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -379,6 +380,10 @@
         Intent intent = new Intent(context, CSMasterWebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("channel", channelName);
+        if (!(context instanceof Activity)) {
+            // application or service contexts can only start activities in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
